When the server does not confirm a change within 100 ticks, the settings screen quietly drops the request and the widget jumps back to the old value. Nothing says whether the server refused it or set a different value. The low-performance mode button is worse: once clicked, it stays disabled until the screen is closed if the server never reports the new state. The screen should show which settings are still waiting for the server. When a wait runs out, it should name the setting and say whether the server kept its value or chose another. The mode button should become usable again after the same wait.

Every filter change on this screen goes through send, which stores the value in requests and the tick count in ages and then sends a FilterRequest. current() prefers the stored request over actual(), so sliders and switches show the requested value at once. tick bumps age and runs one removeIf over requests. It drops an entry when actual() matches it or when more than 100 ticks have passed since it was sent. Both outcomes look the same to the user: the entry disappears, the same tick syncs the slider to current(), and the widget shows the server value again.

That works well when the server agrees. When it doesn't, it is confusing. Say the server keeps brightness at its default of 100 and the user drags to 120. The slider reads 120% for a bit over five seconds and then snaps back to 100% with no explanation. If the server stored some other value instead, the slider ends up at that value just as silently. While a request is waiting there is also no hint that it hasn't been applied yet, so the user cannot tell a confirmed value from a hopeful one.

The mode toggle has a sharper version of this problem. Its button sets pending and disables itself. The comment above it says render keeps it disabled until the server state equals pending, and render only ever clears pending when ServerRenderState.experimental matches it. pending has no expiry at all, unlike requests. If no matching state arrives, the button stays greyed out for the rest of the screen's life. pending is a field, so page switches that run init again don't reset it.

The fix is to give both kinds of request the same lifetime and make the end of that lifetime visible. I introduce EXPIRY as 100 so the existing bound keeps its value. The toggle lambda records pendingSince = age next to pending. tick then gives up on the toggle once age - pendingSince exceeds EXPIRY, but only while experimental still differs from pending. That way a confirmation and the deadline arriving on the same tick does not count as a refusal.

I rewrite the removeIf in tick as an explicit iterator loop, because the two ways a request ends now behave differently. A match still removes the entry quietly. An expiry removes it and adds the setting to a report. To tell a refused request from one the server answered with some other value, send also records the server value at the moment of sending in a new before map. On expiry, if actual() still equals that recorded value, the server kept its value and the setting goes into the "服务器未采纳" list. Otherwise it goes into the "服务器已改为" list with the server's new value. I record before on every send, not only the first. Otherwise a quick series of arrow presses, where the server confirms the first step and then not the next, would be reported as a change to a value the server itself had just set. The loop also removes the ages and before entries whenever a request ends. The old removeIf never touched ages, so that map only grew.

The report needs readable names. Slider labels are only passed to row, so row now also puts the label into a labels map. init does not clear that map, so a request from page 0 that expires while page 2 is shown can still be named. The panel keys all share the labels 窗口大小, 水平偏移 and 上下偏移 across the three windows. describe therefore prefixes the window's name, taken from the digit after "panel". For that, the names array that init builds locally on page 3 moves to a static WINDOW_NAMES, and the window buttons use it unchanged.

The four HUD switches never go through row. Their label text currently sits only in the four setMessage lines in render. I move those labels into a static TOGGLE_LABELS map. A small showToggle helper then builds the same "label：开启/关闭" text as today from it. describe falls back to TOGGLE_LABELS before labels, and to the raw key if neither knows it. The mode toggle is not a filter key, so its refusal is added to the report under the fixed name 低性能模式.

The report goes into notice and stays until noticeUntil = age + NOTICE_TICKS, which I set to 160 ticks so a long list can be read. When both lists are non-empty, their parts are joined into one line. render already uses the line at top+264 for the "进入世界后设置" / "仅服务器管理员可修改" message, but only when editable() is false. I keep that message first. When editing is allowed, the same line now shows a fresh notice in a reddish colour, or, if nothing has been reported recently, the number of requests still waiting, counting the mode toggle when pending is set. Without edit rights, send records nothing, so showing the lack of rights there is the more useful message anyway.

To mark which settings are waiting, the slider text gets a trailing " …" while its key is in requests and the slider is not dirty. A dirty slider holds an unsent drag, so nothing about it is waiting yet. The switches get the same mark through showToggle, and the mode toggle gets it while pending is set. updateMessage only runs when a slider is built, syncs or moves. tick skips syncing focused sliders, and an arrow press syncs before it sends. So render now refreshes slider labels every frame, the same way it already refreshes the switch texts. It skips a slider that is being typed into, because NumericSlider's editing state probably shows the typed text through the same message. updateMessage is protected in a class in the same package, so the outer class may call it. The constructor comment notes that updateMessage can run before key and label are set. The existing label != null guard still covers that, and requests is a final field of the outer instance, so it is already set by then.

Take brightness as an example. Under the current lines, dragging to 120 and releasing sends 120 and records before = 100. If the server stays at 100, the slider reads "亮度：120% …" until the tick after the 100-tick deadline. Then it returns to 100% and the bottom line reads "服务器未采纳：亮度" for 160 ticks. If the server had stored 110 instead, the line reads "服务器已改为：亮度 110". Today both cases end with a silent jump. For the toggle: clicked at age 40 with no reply, today it stays disabled indefinitely. With the change it becomes active again at age 141 and reports 低性能模式 as refused.

A few things stay exactly as they are. current(), actual() and windowValue() are untouched, so the live window preview that reads windowValue and the rule that a dirty slider wins are unchanged. The FilterRequest and Request packets carry the same fields, and the keys and defaults are the same. The only visible differences are the waiting mark, the report line and the mode button's new timeout. The reset button on page 3 still sends three requests and rebuilds. Each of those three now records its own before value, so a refused reset names each of that window's settings the server kept.

I considered making the slider snap back more gently or retrying the send automatically. Retrying would hide a real refusal and keep traffic going to a server that has already said no. Snapping back without a message is the current behaviour and is the actual complaint. Reporting once and letting the user decide fits the existing single-shot request model.

A test should pin down three things. First, an expired request with an unchanged server value is reported as refused with its label. Second, one with a changed value is reported with that value, and a panel key carries its window name. Third, a matched request produces no notice and leaves no entry in ages. For the toggle, it should check that pending clears after more than 100 ticks without a matching state and not when the state matches on the deadline tick.

@@ -2,7 +2,9 @@
  * Settings screen for the render filter, opened from the mod list's config button that is
  * registered at client setup. Values come from ServerRenderState and change only by sending
  * FilterRequest packets. Each sent value stays in requests until the server's filter matches it or
- * 100 ticks pass, so the widgets show the requested value in the meantime. Four pages (effects,
+ * 100 ticks pass, so the widgets show the requested value, marked as waiting, in the meantime. A
+ * request that runs out unmatched is reported below the buttons with the setting's name and whether
+ * the server kept its old value or chose another one. Four pages (effects,
  * picture, HUD, window layout) are rebuilt through init whenever page or window changes, and each
  * way of leaving a page first commits sliders that hold an unsent drag. Render refreshes labels
  * and active states every frame from current values.
@@ -31,16 +33,39 @@
 
 public final class ModSettingsScreen extends Screen {
     /**
-     * pending holds the experimental value the mode toggle asked for until the server reports it;
-     * page 0-3 picks the page, window 0-2 picks the panel edited on page 3, and age counts ticks
-     * for request expiry.
-     */
-    private final Screen parent; private Button toggle, autoBrightness, gazeToggle, windowToggle, warningToggle; private Boolean pending; private int page = 0, window = 1, top, age;
+     * Ticks a request or the mode toggle may wait for the server before it counts as unanswered,
+     * and ticks a report about such requests stays on screen.
+     */
+    private static final int EXPIRY = 100, NOTICE_TICKS = 160;
+    /**
+     * Panel names for the window buttons on page 3, also used to tell the windows apart in reports.
+     */
+    private static final String[] WINDOW_NAMES = {"左屏 · 雷达","中央 · 机身","右屏 · 数据"};
+    /**
+     * Labels of the HUD on/off keys, shared by the page 2 buttons and the reports.
+     */
+    private static final Map<String,String> TOGGLE_LABELS = Map.of("hudAutoBrightness","自动调整 HUD 亮度","hudGaze","注视点 HUD 圈","hudWindows","信息窗口开关","radarWarnings","雷达警报");
+    /**
+     * pending holds the experimental value the mode toggle asked for until the server reports it
+     * or EXPIRY ticks pass after pendingSince; page 0-3 picks the page, window 0-2 picks the panel
+     * edited on page 3, and age counts ticks for request expiry.
+     */
+    private final Screen parent; private Button toggle, autoBrightness, gazeToggle, windowToggle, warningToggle; private Boolean pending; private int page = 0, window = 1, top, age, pendingSince;
+    /**
+     * notice is the last report about unanswered requests, drawn while age is below noticeUntil.
+     */
+    private String notice; private int noticeUntil;
     /**
      * requests maps a filter key to the value last sent and ages maps it to the tick count at
-     * sending; both are read through current() and tick.
-     */
-    private final Map<String,Integer> requests = new HashMap<>(), ages = new HashMap<>();
+     * sending; both are read through current() and tick. before keeps the server value seen at
+     * sending, so an expired request can tell a server that kept it from one that chose another.
+     */
+    private final Map<String,Integer> requests = new HashMap<>(), ages = new HashMap<>(), before = new HashMap<>();
+    /**
+     * Slider labels by key, filled by row and kept across rebuilds so a report can still name a
+     * setting from a page that is no longer shown.
+     */
+    private final Map<String,String> labels = new HashMap<>();
     /**
      * sliders and controls collect the widgets that render enables only while editable(); page and
      * navigation buttons are not added and stay usable.
@@ -96,12 +121,27 @@
      */
     private int current(String k) { return requests.getOrDefault(k, actual(k)); }
     /**
+     * Names a key for reports: panel keys get their window's name in front of the slider label,
+     * HUD switches use their fixed label, and unknown keys fall back to the key itself.
+     */
+    private String describe(String k) {
+        if (k.matches("panel[0-2](X|Y|Size)")) return WINDOW_NAMES[k.charAt(5)-'0']+" "+labels.getOrDefault(k,k);
+        return TOGGLE_LABELS.getOrDefault(k, labels.getOrDefault(k,k));
+    }
+    /**
+     * Writes a HUD switch's label and state, with a waiting mark while its request is outstanding;
+     * switches left null on other pages are skipped.
+     */
+    private void showToggle(Button b, String k) {
+        if (b != null) b.setMessage(Component.literal(TOGGLE_LABELS.get(k)+"："+(current(k)==1?"开启":"关闭")+(requests.containsKey(k)?" …":"")));
+    }
+    /**
      * Without edit rights nothing is recorded or sent; otherwise the value shows at once while the
-     * packet goes out.
+     * packet goes out, and the server value at this moment is kept for the expiry report.
      */
     private void send(String k, int v) {
         if (!editable()) return;
-        requests.put(k, v); ages.put(k, age);
+        requests.put(k, v); ages.put(k, age); before.put(k, actual(k));
         PacketDistributor.sendToServer(new RenderPackets.FilterRequest(k,v));
     }
     private void commit() { sliders.forEach(EffectSlider::commit); }
@@ -110,7 +150,7 @@
      * button at 280; the arrows step the slider by 1.
      */
     private void row(String k, String l, int min, int max, int y) {
-        int x = width/2-150; var s=new EffectSlider(k,l,x+24,y,252,min,max);
+        int x = width/2-150; labels.put(k,l); var s=new EffectSlider(k,l,x+24,y,252,min,max);
         controls.add(addRenderableWidget(Button.builder(Component.literal("◀"), b->s.adjust(-1)).bounds(x,y,20,20).build()));
         sliders.add(addRenderableWidget(s));
         controls.add(addRenderableWidget(Button.builder(Component.literal("▶"), b->s.adjust(1)).bounds(x+280,y,20,20).build()));
@@ -124,8 +164,9 @@
         sliders.clear(); controls.clear();
         warningToggle = windowToggle = gazeToggle = autoBrightness = null;
         // Asks for the opposite of the current experimental state and disables itself; render
-        // keeps it disabled until the server state equals pending.
-        toggle = addRenderableWidget(Button.builder(Component.empty(), b->{pending=!ServerRenderState.experimental;PacketDistributor.sendToServer(new RenderPackets.Request(pending));b.active=false;}).bounds(x,top+22,300,20).build());
+        // keeps it disabled until the server state equals pending or tick gives up after EXPIRY
+        // ticks.
+        toggle = addRenderableWidget(Button.builder(Component.empty(), b->{pending=!ServerRenderState.experimental;pendingSince=age;PacketDistributor.sendToServer(new RenderPackets.Request(pending));b.active=false;}).bounds(x,top+22,300,20).build());
         // Each page switch commits first, because rebuilding discards the sliders along with any
         // drag they have not sent.
         addRenderableWidget(Button.builder(Component.literal("屏幕效果滤镜"), b->{commit();page=0;rebuildWidgets();}).bounds(x,top+63,96,20).build());
@@ -150,8 +191,7 @@
             warningToggle = addRenderableWidget(Button.builder(Component.empty(), b->send("radarWarnings",current("radarWarnings")==1?0:1)).bounds(x+154,top+201,146,20).build());
             controls.add(warningToggle);
         } else {
-            String[] names = {"左屏 · 雷达","中央 · 机身","右屏 · 数据"};
-            for (int i = 0; i < 3; i++) { final int n = i; addRenderableWidget(Button.builder(Component.literal((window==i?"● ":"")+names[i]), b->{commit();window=n;rebuildWidgets();}).bounds(x+i*102,top+90,96,20).build()); }
+            for (int i = 0; i < 3; i++) { final int n = i; addRenderableWidget(Button.builder(Component.literal((window==i?"● ":"")+WINDOW_NAMES[i]), b->{commit();window=n;rebuildWidgets();}).bounds(x+i*102,top+90,96,20).build()); }
             // Keys are built from the selected window, so window 1 edits panel1Size, panel1X and
             // panel1Y.
             row("panel"+window+"Size","窗口大小",40,200,top+118); row("panel"+window+"X","水平偏移",-75,75,top+144); row("panel"+window+"Y","上下偏移",-60,60,top+170);
@@ -165,9 +205,30 @@
         addRenderableWidget(Button.builder(Component.literal("完成"), b->onClose()).bounds(x,top+240,146,20).build());
     }
     @Override public void tick() {
-        // A request is dropped once the server value matches it or after 100 ticks without a
-        // match, and the server value then shows again.
-        age++; requests.entrySet().removeIf(e->age-ages.getOrDefault(e.getKey(),age)>100 || actual(e.getKey())==e.getValue());
+        // A request is dropped quietly once the server value matches it. After EXPIRY ticks without
+        // a match it is dropped as well and reported: refused when the server value is still the
+        // one seen at sending, changed when the server holds some other value. The server value
+        // then shows again.
+        age++;
+        List<String> refused = new ArrayList<>(), changed = new ArrayList<>();
+        for (var it = requests.entrySet().iterator(); it.hasNext();) {
+            var e = it.next(); String k = e.getKey(); int server = actual(k);
+            if (server != e.getValue()) {
+                if (age - ages.getOrDefault(k, age) <= EXPIRY) continue;
+                if (server == before.getOrDefault(k, server)) refused.add(describe(k));
+                else changed.add(describe(k)+" "+server);
+            }
+            it.remove(); ages.remove(k); before.remove(k);
+        }
+        // The mode toggle gets the same deadline, so its button does not stay disabled when no
+        // matching state ever arrives.
+        if (pending != null && ServerRenderState.experimental != pending && age - pendingSince > EXPIRY) {
+            pending = null; refused.add("低性能模式");
+        }
+        List<String> parts = new ArrayList<>();
+        if (!refused.isEmpty()) parts.add("服务器未采纳："+String.join("、",refused));
+        if (!changed.isEmpty()) parts.add("服务器已改为："+String.join("、",changed));
+        if (!parts.isEmpty()) { notice = String.join("；",parts); noticeUntil = age + NOTICE_TICKS; }
         // Sliders that are focused, being edited or holding an unsent drag keep their position;
         // the others follow current().
         for (var s : sliders) if (!s.dirty && !s.isFocused() && !s.isEditing()) s.sync(current(s.key));
@@ -186,12 +247,12 @@
         // The toggle's request counts as settled once the server reports the asked-for state.
         if (pending != null && ServerRenderState.experimental == pending) pending = null;
         // Low-performance mode reads as on when experimental is false.
-        toggle.setMessage(Component.literal("低性能模式："+(ServerRenderState.ready ? (ServerRenderState.experimental?"关闭":"开启") : "未连接服务器")));
+        toggle.setMessage(Component.literal("低性能模式："+(ServerRenderState.ready ? (ServerRenderState.experimental?"关闭":"开启") : "未连接服务器")+(pending != null ? " …" : "")));
         toggle.active = editable() && pending == null;
-        if (warningToggle != null) warningToggle.setMessage(Component.literal("雷达警报："+(current("radarWarnings")==1?"开启":"关闭")));
-        if (windowToggle != null) windowToggle.setMessage(Component.literal("信息窗口开关："+(current("hudWindows")==1?"开启":"关闭")));
-        if (gazeToggle != null) gazeToggle.setMessage(Component.literal("注视点 HUD 圈："+(current("hudGaze")==1?"开启":"关闭")));
-        if (autoBrightness != null) autoBrightness.setMessage(Component.literal("自动调整 HUD 亮度："+(current("hudAutoBrightness")==1?"开启":"关闭")));
+        // HUD switches and sliders are relabelled every frame so the waiting mark appears with a
+        // request and goes once tick drops it; a slider being typed into keeps its own text.
+        showToggle(warningToggle,"radarWarnings"); showToggle(windowToggle,"hudWindows"); showToggle(gazeToggle,"hudGaze"); showToggle(autoBrightness,"hudAutoBrightness");
+        for (var slider : sliders) if (!slider.isEditing()) slider.updateMessage();
         // Active flags are reapplied every frame so widgets follow changes of world or edit rights
         // without a rebuild.
         sliders.forEach(slider -> slider.active = editable());
@@ -203,7 +264,11 @@
         // otherwise.
         gui.drawCenteredString(font,page == 0 ? "0% 关闭单项效果；左右箭头微调 1%" : (page == 1 ? "亮度/对比度 100%、暗部提亮 0% 为原画面" : (page == 2 ? "饱和度 0% 灰色、100% 原配色" : "沿 HUD 球面移动，自动朝向座舱中心")),width/2,top+(page == 0 ? 201 : (page == 1 ? 184 : 226)),0x99BBDD);
         if (page == 1) gui.drawCenteredString(font,ServerRenderState.experimental ? "仅影响显示器画面；六边形缝隙两种模式均生效" : "低性能模式不应用滤镜，仅保留六边形缝隙设置",width/2,top+198,0xE5C47B);
+        // The line below the buttons explains missing edit rights first, then a fresh report about
+        // unanswered requests, then how many requests are still waiting.
         if (!editable()) gui.drawCenteredString(font,minecraft.level == null ? "进入世界后设置" : "仅服务器管理员可修改",width/2,top+264,0x99BBDD);
+        else if (notice != null && age < noticeUntil) gui.drawCenteredString(font,notice,width/2,top+264,0xE57B7B);
+        else if (!requests.isEmpty() || pending != null) gui.drawCenteredString(font,"等待服务器确认："+(requests.size()+(pending != null ? 1 : 0))+" 项",width/2,top+264,0x99BBDD);
     }
     /**
      * Slider over the integer range min..max whose position value runs from 0 to 1; dirty marks a
@@ -227,9 +292,10 @@
         void adjust(int d){if(!active)return;sync(percent()+d);dirty=false;send(key,percent());}
         /**
          * key and label are null if this runs before the constructor assigns them; X and Y offsets
-         * are labelled in degrees and all other keys in percent.
-         */
-        @Override protected void updateMessage(){if(label!=null)setMessage(Component.literal(label+"："+percent()+((key!=null&&(key.endsWith("X")||key.endsWith("Y")))?"°":"%")));}
+         * are labelled in degrees and all other keys in percent. A sent value the server has not
+         * confirmed yet carries a trailing waiting mark, which an unsent drag does not.
+         */
+        @Override protected void updateMessage(){if(label!=null)setMessage(Component.literal(label+"："+percent()+((key!=null&&(key.endsWith("X")||key.endsWith("Y")))?"°":"%")+(!dirty&&requests.containsKey(key)?" …":"")));}
         /**
          * Dragging only marks the slider dirty; the value goes out on release, page change or
          * close.
